Background update notifications can get lost. Two pairs of unrelated products share a notification id: the WB670 and WB675, and the RA60 and RV-RA770. When both products in a pair have an update, the second notification silently replaces the first. Separately, a version is recorded as "notified" even when no notification was actually posted. That happens when the notification service is unavailable, the message is empty, or the part number is not handled, and that version is then never announced. Each product should keep its own notification. A version should count as shown only once the user has really been notified.

Inside onUpdateFound, a switch on the part number picks a notification id and a product name, then calls showUpdateNotification. Most products get their own id. However, "006-B4090-00" and "006-B3576-00" both use 5, and "006-B3786-00" and "006-B4004-00" both use 6. showUpdateNotification passes that id straight to notificationManager.notify, so a second notify with the same id replaces the first. The comment above the switch even says these parts replace each other's notification. Nothing in the product names suggests these pairs belong together, and id 4 is not used anywhere in the switch, which makes the collisions look accidental.

The second weakness sits right after the switch. editor.putString(... "_last_version_notif_shown" ...) runs unconditionally, and the comment above it admits it records the version even for an unmatched part number. showUpdateNotification can also return without posting. If the NotificationManager is null, or the formatted message is empty, it skips configuring the builder and the notify call entirely. Yet onUpdateFound cannot tell, because the method is void. The version is recorded anyway. On the next check the filter sees lastVersionNotificationShown >= update.getVersion() and returns early, so that version is never announced unless a BetaEsnPolicy override is active.

Here is a concrete case under the present lines. A user owns a WB670 and a WB675, and both flags "3576" and "4090" are set. One check reports 006-B3576-00 at 1.50 and 006-B4090-00 at 2.00, both with status 2 and nothing recorded before. Both pass the filter, both post with id 5, and the user ends up with only the WB675 message. Both versions are recorded as shown, though, so the WB670 update is never offered again. Under the new lines, 3576 posts under id 4 and the WB675 keeps id 5. Both notifications stay, and each version is recorded only because its own notification was posted.

For the ids, I give "006-B3576-00" the unused id 4 and "006-B4004-00" a fresh id 8. Every other product keeps its current id, so nothing changes for them. The two DSP profile variants, "006-D7397-00" and "006-D7397-01", keep sharing id 7 on purpose. A single flag enables both checks in doWork, and they describe one product. The comment above the switch is rewritten to say that each product now has its own id and that only the DSP variants share one.

For the recording, I make showUpdateNotification return a boolean. It returns true right after notificationManager.notify and false when it skips posting. Each case assigns that result to a local posted flag, which starts out false. An unmatched part number therefore leaves it false. The putString call then runs only when posted is true. The replaced comment about unmatched part numbers is rewritten, because it would no longer be true.

I could move the recording into showUpdateNotification itself, but that method knows nothing about the Update or the preference keys. It would need more parameters and would mix presentation with bookkeeping. I also considered restructuring the switch into an id-and-name lookup followed by one call. That is tidier, but it reshapes far more lines than the fix needs. Keeping one call per case and only capturing its result keeps the change narrow and easy to read next to the existing cases.

Changing the return type is safe for callers. showUpdateNotification is package-private and static, and as far as I know it is called only from this listener. Callers that ignore the result would still compile in any case. persistSmallestVersionForPartNumber and doWork are untouched, and the worker scheduling in FusionLinkApplication keeps working as it does today. The preference keys and their string format stay exactly the same, so stored "_last_version_notif_shown" values remain valid.

There are a few edge cases. When the notification manager is null or the message is empty, nothing is recorded now, so the next run past the one-minute gate tries again. That is the point of the fix. With a BetaEsnPolicy override active, the behaviour is the same as before: it notifies whenever posting succeeds. For an unmatched part number, posting never happened before either, so the only difference is that no stray preference entry is written. Once such a part number becomes handled, its first update is not silently suppressed. Status values other than 2 still return before anything is read or written.

The editor is still created before the filter. It is now simply left unused when nothing is posted, which is harmless because nothing is put and apply is not called on that path. The notification channel is still created on every call, whether or not posting happens, so that behaviour stays as it is.

A test should check the ids: updates for "006-B3576-00" and "006-B4090-00" must post under different ids, as must "006-B3786-00" and "006-B4004-00". Both D7397 variants should still use id 7. It should also check the recording. With a mocked NotificationManager returning null, or for an unknown part number, onUpdateFound must leave "_last_version_notif_shown" absent. With posting succeeding, it must store update.getVersionString().

@@ -78,43 +78,48 @@
                     && !BetaEsnPolicy.shouldOverrideLastBackgroundCheckVersion(getApplicationContext()) && !BetaEsnPolicy.shouldIgnoreCurrentUnitVersion(getApplicationContext()))
                 return;
 
-            // Each case picks the notification id and the name put into the message. Parts that
-            // share id 5 or id 6 replace each other's notification, and an unmatched part number
-            // posts nothing.
+            // Each case picks the notification id and the name put into the message. Every
+            // product has its own id, so one product's notification never replaces another's;
+            // only the two DSP profile variants share one. An unmatched part number posts nothing.
+            boolean posted = false;
             switch (update.getPartNumber())
             {
                 case "006-B2934-00":
 
-                    showUpdateNotification(UpdateCheckWorker.this, 1, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA770)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 1, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA770)));
                     break;
                 case "006-B3031-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 2, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_SRX400)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 2, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_SRX400)));
                     break;
                 case "006-B4090-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 5, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_WB675)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 5, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_WB675)));
                     break;
                 case "006-B3786-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 6, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA60)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 6, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA60)));
                     break;
                 case "006-B3271-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 3, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA670)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 3, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_RA670)));
                     break;
                 case "006-B3576-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 5, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_WB670)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 4, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_MS_WB670)));
                     break;
                 case "006-B4004-00":
-                    showUpdateNotification(UpdateCheckWorker.this, 6, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_RV_RA770)));
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 8, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_RV_RA770)));
                     break;
                 // Both variants map to one notification, matching doWork, which checks both when
                 // the single 006-D7397-00 flag is set.
                 case "006-D7397-00":
                 case "006-D7397-01":
-                    showUpdateNotification(UpdateCheckWorker.this, 7, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_DSP_PROFILES)));
-                    break;
-            }
-            // This runs after the switch, so it records the version even for an unmatched part
-            // number. The next check compares against this string parsed as a double.
-            editor.putString(update.getPartNumber() + "_last_version_notif_shown", update.getVersionString()).apply();
+                    posted = showUpdateNotification(UpdateCheckWorker.this, 7, String.format(getApplicationContext().getString(R.string.TXT_THERE_IS_A_NEW_SOFTWARE_VERSION_X_AVAILABLE_FOR_X), update.getVersionString(), getApplicationContext().getString(R.string.TXT_DSP_PROFILES)));
+                    break;
+            }
+            // The version is recorded only when a notification was actually posted, so an
+            // unmatched part number or a skipped post leaves it to be announced on a later check.
+            // The next check compares against this string parsed as a double.
+            if (posted)
+            {
+                editor.putString(update.getPartNumber() + "_last_version_notif_shown", update.getVersionString()).apply();
+            }
         }
     };
 
@@ -171,8 +176,10 @@
     /**
      * sourceType is used as the notification id, so a later call with the same value replaces the
      * earlier notification.
+     *
+     * @return true only when a notification was actually posted
      */
-    static void showUpdateNotification(UpdateCheckWorker updateCheckWorker, int sourceType, String updateMessage)
+    static boolean showUpdateNotification(UpdateCheckWorker updateCheckWorker, int sourceType, String updateMessage)
     {
         final NotificationManager notificationManager = (NotificationManager) updateCheckWorker.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name, the same id the builder below uses, so every
@@ -201,7 +208,8 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(updateCheckWorker.getApplicationContext(), updateCheckWorker.getApplicationContext().getPackageName());
 
         // Nothing is posted when the manager is unavailable or the message is empty, though the
-        // channel may already have been created above.
+        // channel may already have been created above. The result tells the caller whether a
+        // notification was actually posted.
         if (notificationManager != null && !TextUtils.isEmpty(updateMessage))
         {
             notification.setContentTitle(updateCheckWorker.getApplicationContext().getString(R.string.TXT_SOFTWARE_UPDATES)).setStyle(new NotificationCompat.BigTextStyle().bigText(updateMessage))
@@ -213,7 +221,9 @@
                     .setSmallIcon(R.drawable.ic_fusion_audio_launcher_foreground)
                     .setColor(ContextCompat.getColor(updateCheckWorker.getApplicationContext(), android.R.color.transparent));
             notificationManager.notify(sourceType, notification.build());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
